Tapping outside the age list in the age dialog is meant only to close it, but it also clears the check mark on the current age and treats the tapped background as the selection. A further tap that still arrives can then crash the dialog. Closing without a pick should leave the checked age alone and never throw, while picking an age works as before.

The trouble is in the order of work in onClick. The method first compares the clicked view with mSelectAgeView, and whenever they differ it unchecks the tracked box and stores the clicked view as the new one. Only afterwards does the switch look at the id and find out that parent_layout or mask_layout is just a request to close. By then a background tap has already been handled as a pick, even though no age is reported to the listener.

Take a dialog where age_all is checked and the user taps mask_layout. Today age_all loses its check mark, mSelectAgeView becomes the mask, and the dialog is dismissed. If a second tap is already queued, both branches cast mSelectAgeView to CheckBox: another tap on the mask takes the else branch, and a tap on an age box takes the first one. Neither cast can succeed if the mask is a plain layout, which its name suggests, so the result is a ClassCastException. How often a second click gets through after dismiss probably depends on timing and multi-touch, but the wrong state is there after the first tap regardless. With the new order, the same first tap leaves age_all checked and tracked and simply dismisses, and a late second tap on the mask only asks to dismiss again.

So I want to decide whether a click is a pick before anything touches the check state. I could guard each cast with an instanceof test instead, but that would still let a layout become the tracked view and would still clear the user's mark. Testing the ids up front keeps mSelectAgeView meaning what the rest of onClick assumes: it is always an age box. The close-only cases in the switch then have no work left, so they go, and the switch deals with ages alone.

The set of close-only views needs care. The switch names parent_layout and mask_layout, but the dialog probably also registers its root_layout for clicks. That id has no case of its own and closes only because of the dismiss at the end of the method, so it has the same fault. The new check has to include it, or a tap there would still clear the box. Clicking the box that is already checked must keep its present behaviour: it is checked again and the method returns without closing.

Callers notice nothing in what they receive. The fragments that open this dialog pass a listener to react to a chosen age, and a tap on the background does not call it now and will not call it afterwards. A test should click each of the three layouts with a box checked and assert that the box stays checked, the listener is silent and the dialog is closed, then click the same layout again and expect no exception. It should also confirm that picking age_all from another age still reports AGE.ALL once and closes.

@@ -215,9 +215,16 @@
 
 	    @Override
 	    public void onClick(View v) {
+	        // Clicks on the layouts around the boxes are not picks. They close the dialog before
+	        // the checked box or the tracked view is touched.
+	        if(isCloseOnlyView(v)) {
+	            dismiss();
+	            return;
+	        }
+	        
 	        // Clicking the already checked box lets the CheckBox toggle itself off, so it is
-	        // checked again and the method returns without notifying or closing. Any other view
-	        // unchecks the previous box and becomes the tracked view.
+	        // checked again and the method returns without notifying or closing. Any other box
+	        // unchecks the previous one and becomes the tracked view.
 	        if(mSelectAgeView != v) {
 	            ((CheckBox)mSelectAgeView).setChecked(false);
 	            mSelectAgeView = v;
@@ -226,55 +233,65 @@
 	            return;
 	        }
 	        
-	        // Clicks on the outer layout or the mask only close the dialog, while each age box
-	        // reports its matching AGE. Every path that gets past the check above ends in dismiss.
+	        // Each age box reports its matching AGE, and every new pick ends in dismiss.
 	        switch (v.getId()) {
+	        case R.id.age_all:
+	            if(mOnAgeSelecteListener != null) {
+	                mOnAgeSelecteListener.onAgeSelected(AGE.ALL );
+	            }
+	            break;
+	        case R.id.age_1:
+	            if(mOnAgeSelecteListener != null) {
+	                mOnAgeSelecteListener.onAgeSelected(AgeSetController.AGE._0_1);
+	            }
+	            break;
+	        case R.id.age_2:
+	            if(mOnAgeSelecteListener != null) {
+	                mOnAgeSelecteListener.onAgeSelected(AGE._2);
+	            }
+	            break;
+	        case R.id.age_3:
+	            if(mOnAgeSelecteListener != null) {
+	                mOnAgeSelecteListener.onAgeSelected(AGE._3);
+	            }
+	            break;
+	        case R.id.age_4:
+	            if(mOnAgeSelecteListener != null) {
+	                mOnAgeSelecteListener.onAgeSelected(AGE._4);
+	            }
+	            break;
+	        case R.id.age_5:
+	            if(mOnAgeSelecteListener != null) {
+	                mOnAgeSelecteListener.onAgeSelected(AGE._5);
+	            }
+	            break;
+	        case R.id.age_6:
+	            if(mOnAgeSelecteListener != null) {
+	                mOnAgeSelecteListener.onAgeSelected(AGE._6_UP);
+	            }
+	            break;
+	        case R.id.age_7:
+	            if(mOnAgeSelecteListener != null) {
+	                mOnAgeSelecteListener.onAgeSelected(AGE._7);
+	            }
+	            break;
+	        }
+	        dismiss();
+	    }
+
+	    /**
+	     * Tells the layouts that only close the dialog from the age boxes, so that none of them
+	     * ever becomes the tracked view.
+	     */
+	    private boolean isCloseOnlyView(View v) {
+	        switch (v.getId()) {
+	        case R.id.root_layout:
 	        case R.id.parent_layout:
 	        case R.id.mask_layout:
-	            dismiss();
-	            break;
-	        case R.id.age_all:
-	            if(mOnAgeSelecteListener != null) {
-	                mOnAgeSelecteListener.onAgeSelected(AGE.ALL );
-	            }
-	            break;
-	        case R.id.age_1:
-	            if(mOnAgeSelecteListener != null) {
-	                mOnAgeSelecteListener.onAgeSelected(AgeSetController.AGE._0_1);
-	            }
-	            break;
-	        case R.id.age_2:
-	            if(mOnAgeSelecteListener != null) {
-	                mOnAgeSelecteListener.onAgeSelected(AGE._2);
-	            }
-	            break;
-	        case R.id.age_3:
-	            if(mOnAgeSelecteListener != null) {
-	                mOnAgeSelecteListener.onAgeSelected(AGE._3);
-	            }
-	            break;
-	        case R.id.age_4:
-	            if(mOnAgeSelecteListener != null) {
-	                mOnAgeSelecteListener.onAgeSelected(AGE._4);
-	            }
-	            break;
-	        case R.id.age_5:
-	            if(mOnAgeSelecteListener != null) {
-	                mOnAgeSelecteListener.onAgeSelected(AGE._5);
-	            }
-	            break;
-	        case R.id.age_6:
-	            if(mOnAgeSelecteListener != null) {
-	                mOnAgeSelecteListener.onAgeSelected(AGE._6_UP);
-	            }
-	            break;
-	        case R.id.age_7:
-	            if(mOnAgeSelecteListener != null) {
-	                mOnAgeSelecteListener.onAgeSelected(AGE._7);
-	            }
-	            break;
-	        }
-	        dismiss();
+	            return true;
+	        default:
+	            return false;
+	        }
 	    }
 	}
 }
